In-app links only work when the main screen is created from scratch. If it is already running and receives a new link, nothing opens. If it is recreated, for example by a rotation, the old link is opened again on top of the restored screens.

A link that reaches the running screen should open what it names, starting from home, just as on a fresh start. If the link names nothing we know, the user should stay where they are. Recreation must not replay a link already opened, nor lose one still waiting. If several links arrive together, the latest one wins.

Links are read in exactly one place today, which is `setupView`. It takes the path from the `EXTRA_DEFERRED_DEEPLINK_PATH` extra, falls back to the intent's data through `DeeplinkUtils.getDeeplinkPath`, and hands any non-empty result to `onDeepLinkConsumed`. The read does not look at `savedInstanceState`, even though that is a parameter of the method. Two faults follow from this: one concerns a running screen and the other a recreated one.

The first fault is the missing entry point. When Android reuses an existing activity instance, it delivers the new intent through `onNewIntent`, and `setupView` is presumably not called again. Nothing in the link handling picks up that intent, so the link is dropped. Whether the instance is reused depends on the launch mode in the manifest and on the flags the splash sets, and that still has to be checked. Handling the callback is right in either case, because it does no harm if it never fires.

The second fault is the replay. After a rotation the activity still has its launching intent, so the same path is read again. Take a path that matches a destination, such as `humanizer_graph`, assuming the graph has a node with that id. On the first creation `controller.navigate(id)` opens it above home. After a rotation the navigation host has probably restored that back stack already, and the present lines call `controller.navigate(id)` once more. The user then has two copies and must press back twice. A home feature is replayed as well: `paraphrase` calls `switchEndpoint(Endpoint.REPHRASE, false)` again, even if the user has since moved to grammar.

For the replay, the plain rule is to read the intent only when `savedInstanceState` is null. The alternative is to strip the extra and the data from the intent once they are used. That is more fragile, because the system may hand a recreated activity its own copy of the intent, and it also destroys information that other code may read. The saved state is the platform's own signal that this is a recreation, so I rely on it.

That rule alone would introduce a new loss. Paths outside the graph are opened inside `window.decorView.post`, which runs only once the window is attached if it is queued during creation. If the activity is recreated before the post runs, the replay currently rescues the link by accident. I therefore keep the waiting path in `pendingDeepLinkPath`, write it in `onSaveInstanceState`, and let `setupView` read that value on recreation. The field is cleared just before the link opens, so an opened link is saved as null and is not replayed.

For a running screen, calling `onDeepLinkConsumed` straight from `onNewIntent` is not enough. The posted block looks for a `FeatureHomeFragment` among the host's child fragments and uses safe calls on the result. If the user is on another screen, home has most likely been replaced there, `home` is null, and `paraphrase`, `grammar` and `email` silently do nothing. Destination links would stack another screen on whatever is open. Popping back to the graph's start destination first solves both problems and yields the same back stack as a fresh start.

The pop must not happen for a path that leads nowhere. With a path like `unknown_page`, the present code enters the `when`, matches no branch and leaves the user at home, which is harmless on a fresh start. On a running screen, popping first would throw away the user's current screen for nothing. So I need to know whether a path is recognised before acting on it. That is why `resolveDeepLink` returns a function that opens the target, or null when neither the graph nor the `when` knows the path.

With that split, `onDeepLinkConsumed` keeps its signature and only invokes whatever `resolveDeepLink` returns. The lookup order stays the same: a destination id in the graph comes first, then the five named paths. The three home paths and the two sidebar screens still run from a post. I considered putting the pop inside `onDeepLinkConsumed`, but it is public, and another caller may expect the current screen to stay underneath. The pop therefore belongs in `onNewIntent`, which also closes the drawer so that it does not cover the opened screen.

The order of work after the pop matters. The fragment navigator schedules its pop on the main thread, and the post on the decor view is queued after it, so home should be back among the child fragments when the posted block looks for it. It also matters that `super.onNewIntent` runs first, because that is where the fragment library clears its saved-state flag. Without that, a pop on an activity returning from the background could be ignored.

Two links can arrive close together. Today each posted block runs regardless, so two queued `humanizer` links would call `openHumanizer` twice. In the new code the posted block runs only while `pendingDeepLinkPath` still equals its own path. If `grammar` is queued and `email` follows before the post runs, the first block finds `email`, does nothing, and the second block opens the email tab. A repeated path opens once, because the first block clears the field. A destination link also clears the field before it navigates, so an older home link cannot take effect after it.

As a worked case, suppose the user is on the humanizer screen and a link with the path `grammar` reaches the running activity. Under the present lines nothing reads that intent and the humanizer stays open. Under the new lines, `deepLinkPath` returns `grammar`, `resolveDeepLink` returns a function, the drawer closes, the stack pops to the start destination, and the post calls `switchEndpoint(Endpoint.GRAMMAR, false)` on home. With `unknown_page` instead, `resolveDeepLink` returns null and `onNewIntent` returns before touching the drawer or the stack.

An intent without a link needs the same restraint. Bringing the app forward from the launcher can also deliver a new intent, and then `deepLinkPath` returns null and the screen is left alone. An empty path counts as no link, which matches the present `isNullOrEmpty` check. I call `setIntent` in every case, so later readers of the activity's intent see the most recent one. One cost is deliberate: a recognised link leaves the tool screen the user was on, and that seems fair for a link the user has chosen to follow.

A test should launch with a destination link, recreate the activity, and check that a single back press returns to home. A second test should open a tool screen, deliver a `grammar` intent to the running activity, and expect the start destination with the grammar endpoint selected. A third should deliver an unknown path and expect the current destination to be unchanged. `StartAppTest` already asserts that a graph is among the parents of the current destination after a link, and that should keep holding because a fresh start still goes through `onDeepLinkConsumed`.

@@ -6,6 +6,7 @@
 import ai.fenribex.grammargpt.core.ui.base.CounterActivity
 import ai.fenribex.grammargpt.databinding.ActivityMainBinding
 import ai.fenribex.grammargpt.feature.home.FeatureHomeFragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
@@ -25,6 +26,9 @@
     var paused = false
     var consentFormShowing = false
     var isBottomBannerAdsLoaded = false
+
+    /** The path of a link that still waits for home to be shown; kept across recreation. */
+    private var pendingDeepLinkPath: String? = null
 
     /** The sidebar's price placeholder: the first plan's price with its amount as "0". */
     val pricePlaceholder = MutableLiveData<String?>()
@@ -55,12 +59,31 @@
         supportFragmentManager.setFragmentResultListener(NAV_AND_BANNER_REQUEST_KEY, this, FragmentResultHandler(this))
         // Memory pressure while started goes to ActivityEventHandler (kind 0), which cleans up.
         lifecycle.addObserver(MemoryMonitor(this, ActivityEventHandler(this)))
-        // A link the splash forwarded opens its feature once the graph is ready.
-        val path = intent?.getStringExtra(EXTRA_DEFERRED_DEEPLINK_PATH)
-            ?: intent?.data?.let { DeeplinkUtils.getDeeplinkPath(it) }
-        if (!path.isNullOrEmpty()) {
+        // A link the splash forwarded opens its feature once the graph is ready. A recreated screen
+        // has opened its link already, unless that link was still waiting.
+        val path = if (savedInstanceState == null) deepLinkPath(intent)
+        else savedInstanceState.getString(STATE_PENDING_DEEPLINK_PATH)
+        if (path != null) {
             onDeepLinkConsumed(path, intent?.getStringExtra(EXTRA_DL_TYPE) ?: "direct", false)
         }
+    }
+
+    /**
+     * A link that reaches the running screen opens from home, as on a fresh start. An intent
+     * without a link, or with one that names nothing known, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val open = deepLinkPath(intent)?.let { resolveDeepLink(it) } ?: return
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        navController()?.let { it.popBackStack(it.graph.startDestinationId, false) }
+        open()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEPLINK_PATH, pendingDeepLinkPath)
     }
 
     override fun getBackPressAction(): (() -> Unit) = { backPressed() }
@@ -97,25 +120,52 @@
 
     /** Opens the screen an in-app link names (a destination id name in the graph), else the home feature it names. */
     fun onDeepLinkConsumed(path: String, dlType: String, timedOut: Boolean) {
+        resolveDeepLink(path)?.invoke()
+    }
+
+    /** The path of the link in [intent]: the one the splash forwarded, else its data's; null without one. */
+    private fun deepLinkPath(intent: Intent?): String? {
+        val path = intent?.getStringExtra(EXTRA_DEFERRED_DEEPLINK_PATH)
+            ?: intent?.data?.let { DeeplinkUtils.getDeeplinkPath(it) }
+        return path?.takeIf { it.isNotEmpty() }
+    }
+
+    /** What opens the screen or home feature [path] names, or null if it names neither. */
+    private fun resolveDeepLink(path: String): (() -> Unit)? {
+        val controller = navController() ?: return null
         val id = resources.getIdentifier(path, "id", packageName)
-        val controller = navController() ?: return
         if (id != 0 && controller.graph.findNode(id) != null) {
-            controller.navigate(id)
-        } else {
-            // Once home is shown: its feature for paraphrase, grammar, email, the sidebar's screens
-            // for ai_detector and humanizer; other paths stay home.
-            window.decorView.post {
-                val home = supportFragmentManager.findFragmentById(R.id.main_container)?.childFragmentManager?.fragments?.firstOrNull { it is FeatureHomeFragment } as? FeatureHomeFragment
-                when (path) {
-                    "paraphrase" -> home?.viewModel?.switchEndpoint(Endpoint.REPHRASE, false)
-                    "grammar" -> home?.viewModel?.switchEndpoint(Endpoint.GRAMMAR, false)
-                    "email" -> home?.onEmailTab()
-                    "ai_detector" -> openAiDetector()
-                    "humanizer" -> openHumanizer()
-                }
+            return {
+                // The latest link wins over one that still waits for home.
+                pendingDeepLinkPath = null
+                controller.navigate(id)
+            }
+        }
+        // Home's feature for paraphrase, grammar, email, the sidebar's screens for ai_detector
+        // and humanizer.
+        return when (path) {
+            "paraphrase" -> onceHomeShown(path) { homeFragment()?.viewModel?.switchEndpoint(Endpoint.REPHRASE, false) }
+            "grammar" -> onceHomeShown(path) { homeFragment()?.viewModel?.switchEndpoint(Endpoint.GRAMMAR, false) }
+            "email" -> onceHomeShown(path) { homeFragment()?.onEmailTab() }
+            "ai_detector" -> onceHomeShown(path) { openAiDetector() }
+            "humanizer" -> onceHomeShown(path) { openHumanizer() }
+            else -> null
+        }
+    }
+
+    /** Posts [open] so that it runs once home is shown, unless a later link has replaced [path]. */
+    private fun onceHomeShown(path: String, open: () -> Unit): () -> Unit = {
+        pendingDeepLinkPath = path
+        window.decorView.post {
+            if (pendingDeepLinkPath == path) {
+                pendingDeepLinkPath = null
+                open()
             }
         }
     }
+
+    private fun homeFragment(): FeatureHomeFragment? =
+        supportFragmentManager.findFragmentById(R.id.main_container)?.childFragmentManager?.fragments?.firstOrNull { it is FeatureHomeFragment } as? FeatureHomeFragment
 
     fun handleError(e: Exception) {
         consentFormShowing = false
@@ -142,5 +192,6 @@
         const val NAV_AND_BANNER_BUNDLE_KEY = "SHOW_HIDE_NAV_AND_BANNER_TO_PARENT_ACT_PREVIEW_KEYBOARD_BUNDLE_KEY"
         const val EXTRA_DL_TYPE = "EXTRA_DL_TYPE"
         const val EXTRA_DEFERRED_DEEPLINK_PATH = "EXTRA_DEFERRED_DEEPLINK_PATH"
+        private const val STATE_PENDING_DEEPLINK_PATH = "STATE_PENDING_DEEPLINK_PATH"
     }
 }
